A thread waiting here for a callback can only be released by the bundle arriving, the timeout running out or an interrupt. When the rest of the app already knows the callback will not come, the thread still sits out its full timeout, and with a timeout of 0 it may sit there forever. Callers should be able to give up on a pending callback, so that waiting and later reads return null at once. A bundle delivered beforehand must stay readable, one arriving afterwards must be ignored, and callers should be able to check whether the wait was given up.

The wait in getBundle has one condition, the delivered flag. If it is false, the thread goes into this.result.wait(timeout), and the only code meant to end that early is deliver, which stores the bundle, sets the flag and wakes a waiter. Nothing represents the other outcome a callback can have, namely that it is never going to happen. Other code may well know this, for instance because the remote side has gone away, but it has no means of passing that knowledge to the blocked thread.

The cost depends on the timeout. With getBundle(5000) and a callback that is known to be dead after 200 milliseconds, the thread still waits for the remaining 4800 and then returns the stored value, which is null. With getBundle(0) the comment in the method already says that the wait has no limit, so a lost callback means a lost thread. Interrupting it does work, since that path returns null, but it requires a handle on the waiting thread, and the code that learns of the failure probably holds only the receiver.

So I want a second way to settle the receiver: a cancel method, backed by a cancelled flag guarded by the same monitor as delivered. getBundle then waits only if neither flag is set. In the first example, cancelling at 200 milliseconds makes the call return null at about that point; in the second, getBundle(0) returns null instead of hanging. A getBundle call that starts after the cancel skips the wait altogether and gives null too.

One tempting shortcut is to have callers invoke deliver(null). It would wake a waiter today and store null, but it makes giving up look the same as a real callback that carried no bundle, and a real bundle arriving a moment later would simply replace the null. Setting delivered from cancel has the same flaw. A separate flag keeps the two outcomes apart and lets deliver know that it has come too late.

The order of the two calls needs a firm rule, and first one wins is the simplest. If a bundle has already been delivered, cancel changes nothing and returns false, so the bundle stays readable. That includes a delivered null, because the check is on the flag and not on the stored value. If cancel comes first, it returns true and deliver drops whatever arrives afterwards.

Dropping the late bundle matters for more than tidiness. A woken waiter has to take the monitor again before it can go on, and deliver may get in between. If deliver still stored its bundle then, the waiter could return it even though cancel had just reported success. For example, cancel followed by deliver of some bundle b and then getBundle(1000) must give null; storing unconditionally, as the present lines do, would hand back b. Without a cancel, deliver behaves as it does now, including that a second delivery overwrites the first.

Cancelling should use notifyAll. Every thread blocked on this receiver has lost its reason to wait, and waking only one could leave another stuck with a timeout of 0. I leave the wake-up in deliver alone, since the request is about giving up and not about how a delivery is handed to several readers.

A null from getBundle already covers a timeout, an interrupt and an empty delivery, and cancelling adds a fourth meaning. I don't want to alter the return type or throw something new, because existing callers probably rely on null. A small isCancelled query, read under the monitor, is enough for a caller who needs to tell this case from the rest. getString and getLong go through getBundle, so they stop waiting as well without any code of their own; they should give null there just as they presumably do for a timeout. The comments on the class and on getBundle have to mention the new way out.

Tests should pin down five things. A thread blocked in getBundle(0) returns null soon after cancel, and so do two threads blocked together. A bundle delivered before cancel is still returned, with cancel giving false and isCancelled staying false. A bundle delivered after cancel is not returned. Cancelling twice gives true both times, since nothing was delivered in between. Finally, a receiver that is never cancelled keeps returning its bundle both when it arrives before the wait and when it arrives during it.

@@ -3,7 +3,8 @@
  * of it. deliver stores the bundle and sets the flag under the monitor of result, then wakes a
  * waiter. getBundle waits on that same monitor only if nothing has arrived yet, so a bundle
  * delivered before the wait is still returned. getString and getLong chain getBundle into
- * getResult.
+ * getResult. cancel ends the wait without a bundle when the callback is known not to come;
+ * whichever of deliver and cancel runs first decides the outcome.
  */
 package app;
 
@@ -20,18 +21,24 @@
      * once.
      */
     private boolean delivered;
+    /**
+     * Guarded by the monitor of result; set only while nothing has been delivered, and never reset,
+     * so at most one of the two flags is ever true.
+     */
+    private boolean cancelled;
     
     public BundleReceiver() {
         this.result = new AtomicReference<Bundle>();
     }
     
-    // Waits up to the given time for a bundle to be delivered; null if interrupted.
+    // Waits up to the given time for a bundle to be delivered; null if interrupted or cancelled.
     public final Bundle getBundle(final long timeout) {
         synchronized (this.result) {
-            if (!this.delivered) {
+            if (!this.delivered && !this.cancelled) {
                 try {
-                    // A timeout of 0 waits with no limit, as Object.wait defines; when the time
-                    // runs out, the stored value, possibly null, is returned.
+                    // A timeout of 0 waits with no limit, as Object.wait defines, so cancel is the
+                    // way out when no bundle will come; when the time runs out, the stored value,
+                    // possibly null, is returned.
                     this.result.wait(timeout);
                 }
                 catch (InterruptedException ex) {
@@ -65,13 +72,41 @@
     public final void deliver(final Bundle bundle) {
         synchronized (this.result) {
             try {
-                this.result.set(bundle);
-                this.delivered = true;
+                // Dropped after a cancel, so a waiter that is still waking up cannot return a
+                // bundle the canceller was told would not be used.
+                if (!this.cancelled) {
+                    this.result.set(bundle);
+                    this.delivered = true;
+                }
             }
             finally {
                 // In finally, so a waiter is woken even if storing throws.
                 this.result.notify();
             }
+        }
+    }
+    
+    /**
+     * Gives up on the callback: blocked and later getBundle calls return null at once, and a bundle
+     * that still arrives is ignored. Returns false, and changes nothing, if a bundle has already
+     * been delivered.
+     */
+    public final boolean cancel() {
+        synchronized (this.result) {
+            if (this.delivered) {
+                return false;
+            }
+            this.cancelled = true;
+            // All waiters, since none of them has anything left to wait for.
+            this.result.notifyAll();
+            return true;
+        }
+    }
+    
+    // Tells a null caused by cancel from one caused by a timeout, an interrupt or an empty reply.
+    public final boolean isCancelled() {
+        synchronized (this.result) {
+            return this.cancelled;
         }
     }
 
